The update response handler can report two outcomes for a single response. Its try block covers both the parsing of the server reply and the calls into the client callback. If `onCompleted()` or `onError(code)` throws, the catch treats that as a malformed response and calls `onError("response_error")` as well. A client that counts outcomes, or tears down state in `onCompleted`, then sees success and failure for the same check.

Each response should produce exactly one callback outcome. A failure raised inside the client's own callback should be logged and not turned into a second report.

Today `handleMessage` does all of its work inside one try block. That work is reading `msg.obj`, taking `response_code` and `update`, building the dialog strings, calling `checker.showUpdateDialog`, and then calling `checker.callback.onCompleted()` or `checker.callback.onError(...)`. The catch at the bottom logs the exception and calls `checker.callback.onError("response_error")`.

The catch does not know where the exception came from. An exception thrown by the client's own `onCompleted()` or `onError(...)` lands in the same catch as a missing `alert` object. So the outcome callback has already run once when the catch fires a second one.

Take the reply `{"response_code":"OK"}` and a callback whose `onCompleted()` throws an `IllegalStateException`. Today the `updateData == null` branch calls `onCompleted()`, the exception propagates, and the catch calls `onError("response_error")`. The client is told the check both succeeded and failed. Likewise `{"response_code":"FAIL"}` with an `onError` that throws yields `onError("FAIL")` followed by `onError("response_error")`. A null `msg.obj` does the same with `onError("unknown")` followed by `onError("response_error")`.

The fix is to decide the outcome inside the try and deliver it once, after the try. I introduce a local `errorCode`, initialised to null, which each branch sets instead of calling the callback:
- The unknown-object branch sets `"unknown"`.
- A non-OK code sets the code itself.
- The catch sets `"response_error"`.
- Both OK branches leave it null.

With that, the two OK branches no longer differ in what they report. The "OK without update" branch becomes empty, so the remaining condition collapses to a single check that the code is not "OK" in any letter case. The dialog is still shown only in the first branch, and only after every alert field has been read. A missing `alert` object still ends in `"response_error"` with no dialog, as the existing comment says. An exception from `showUpdateDialog` is still a response failure, because that call stays inside the try.

Delivery goes into a small private method, `reportOutcome`. It does nothing when `checker.callback` is null, as every call site does today. It calls `onCompleted()` for a null code and `onError(code)` otherwise.

I considered letting callback exceptions escape to the looper. That would change the handler from swallowing them to crashing the main thread, which is a bigger behavioural shift than the task asks for. Instead `reportOutcome` wraps the call in its own try/catch. The catch prints and logs through `AppUtils.logError`, in the same way the response catch already does, and never reports again. The only change a caller notices is that the spurious second `onError("response_error")` is gone. Which outcome fires for a given response, and with which code, stays the same.

Outcome order relative to the dialog stays the same too. The dialog is shown before the outcome, as now, because `showUpdateDialog` runs inside the try and the report comes after it.

There are a few edge cases. `errorCode` is never set to null by the non-OK branch, because `optString` with the `"response_error"` fallback never returns null. So null reliably means success. A response code of `"ok"` still counts as OK. The header comment describing the outcomes remains accurate. I extend it to state that each message yields exactly one outcome and that a throwing callback is only logged.

Tests should pin down the following:
- With a callback whose `onCompleted` throws, an `{"response_code":"OK"}` message produces one `onCompleted` call and no `onError`.
- With an `onError` that throws, a `"FAIL"` code yields exactly one `onError("FAIL")`.
- A null `msg.obj` yields exactly one `onError("unknown")`.
- An `update` object lacking `alert` still yields one `onError("response_error")` and no dialog.
- A null callback causes no exception for any input.

@@ -3,7 +3,8 @@
  * a callback outcome. A null object reports onError("unknown"); a response_code of "OK" in any
  * letter case with an "update" object shows the dialog and then reports onCompleted; "OK" without
  * that object only reports onCompleted; any other code is passed to onError, with "response_error"
- * when the field is absent.
+ * when the field is absent. Each message yields exactly one outcome; an exception thrown by the
+ * callback itself is logged and is not reported again as onError.
  */
 package ru.garrolix;
 
@@ -28,6 +29,7 @@
 	public void handleMessage(final Message msg)
 	{
 		super.handleMessage(msg);
+		String errorCode = null;
 		try
 		{
 			if (msg.obj != null)
@@ -53,32 +55,43 @@
 							.getString("cancel_button_title");
 					checker.showUpdateDialog(fragmentManager, title, message, updateButtonTitle, cancelButtonTitle,
 							newVersionAppId);
-					if (checker.callback != null)
-						checker.callback.onCompleted();
 				}
-				else if ("OK".equalsIgnoreCase(responseCode) && updateData == null)
+				else if (!"OK".equalsIgnoreCase(responseCode))
 				{
-					if (checker.callback != null)
-						checker.callback.onCompleted();
-				}
-				else
-				{
-					if (checker.callback != null)
-						checker.callback.onError(responseCode);
+					errorCode = responseCode;
 				}
 			}
 			else
 			{
-				if (checker.callback != null)
-					checker.callback.onError("unknown");
+				errorCode = "unknown";
 			}
 		}
 		catch (final Exception exp)
 		{
 			exp.printStackTrace();
 			AppUtils.logError(exp);
-			if (checker.callback != null)
-				checker.callback.onError("response_error");
+			errorCode = "response_error";
+		}
+		reportOutcome(errorCode);
+	}
+
+	private void reportOutcome(final String errorCode)
+	{
+		if (checker.callback == null)
+			return;
+		try
+		{
+			if (errorCode == null)
+				checker.callback.onCompleted();
+			else
+				checker.callback.onError(errorCode);
+		}
+		catch (final Exception exp)
+		{
+			// A failure inside the callback is not a response failure: log it, but do not
+			// report a second outcome for the same response.
+			exp.printStackTrace();
+			AppUtils.logError(exp);
 		}
 	}
 }
